The tips pager always shows the same five images in a fixed order. The page count and the image for each position are kept in two separate places, a hard-coded count and a switch, so adding, dropping or reordering a tip means changing both. If they drift apart, pages come up blank or are never reached. The tutorial is used from more than one screen, and each screen should be able to show its own subset or order of tips. Existing callers that pass only a context must keep getting today's five pages.

The adapter answers two questions that must agree: getCount returns the literal 5, and getTipImageRes maps positions 0 to 4 onto five mipmap ids through a switch whose default yields 0. The comment on getCount already warns that the two have to match. Nothing in the code enforces that. If a sixth tip is added to the switch and the count is left at 5, the tip is never shown. If the count goes up without a new case, instantiateItem passes 0 to getDrawable, which cannot resolve it. The pairing of count and switch is the weak point.

The second gap is that the sequence cannot be configured. The adapter is built from at least two places, a settings activity and a performance-tips fragment, and both get exactly the same five pages. A screen that only wants the battery and settings tips, or wants them in another order, has no way to ask for that.

I want one ordered table of drawable ids to be the single source of truth. getCount becomes its length and getTipImageRes becomes an index into it. The five current images move into a static default table in today's order: intro, battery usage, battery, setting, notification. The existing one-argument constructor delegates to a new constructor that takes the context plus a varargs list of drawable ids, and passes the default table. Callers that pass only a context compile unchanged. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. Those callers also see the same five pages in the same order.

I could keep the switch and simply derive the count from it, for example by probing positions until 0 comes back. That keeps the awkward structure and still gives callers no choice. An enum of tips was another option, but it would still tie the adapter to one fixed set. A plain int array annotated as drawable resources matches how the file already deals in raw ids, and it fits the DrawableRes annotation the file imports.

The supplied table needs checks, because a bad table is exactly what the switch's default of 0 used to hide. The new constructor rejects an empty list, since a pager with zero pages is not a tutorial. It also rejects any id of 0, since that id would fail later in getDrawable inside instantiateItem, far from the mistake. Both cases throw IllegalArgumentException when the adapter is built. The array is cloned so that a caller who mutates its own array afterwards cannot change what getCount reports while the pager is live. The same reasoning applies to the shared static default, which must never be handed out or aliased where it could be written to. A null array is rejected the same way, with the same message, because a missing table and an empty table are the same mistake from the pager's point of view.

getTipImageRes keeps its signature and its return of 0 for a position outside the table. ViewPager only asks for positions 0 to getCount()-1, so that branch is not reached in practice. Keeping it means an out-of-range position still reaches getDrawable with 0 exactly as it does today, rather than failing with an array index exception instead. The comment in instantiateItem that cites position 3 loading tips_opti_setting is only true for the default table, so I reword it. The file header also says the adapter supplies "the five" tip images, which stops being true, so it needs rewording as well.

Two examples show the behaviour. With new TipsPagerAdapter(context), getCount returns 5 today and 5 afterwards, and position 3 resolves to R.mipmap.tips_opti_setting in both cases. With new TipsPagerAdapter(context, R.mipmap.tips_opti_battery, R.mipmap.tips_opti_setting), which is impossible today, getCount returns 2, position 0 resolves to tips_opti_battery and position 1 to tips_opti_setting. In that same adapter, position 2 would resolve to 0, but the pager never requests it.

I leave instantiateItem's inflation and its use of getDrawable alone. The deprecated call and the null-parent inflation are separate concerns, and this change is about where the page list comes from. destroyItem and isViewFromObject do not depend on which image a page holds, so they stay as they are. I am not adding a way to swap the table on a live adapter. That would also need getItemPosition to invalidate existing pages, and neither caller needs it now.

A test should pin down several things. The one-argument constructor yields a count of 5, with the five default ids at positions 0 to 4 in the current order. A custom list yields its own length and order. Changing the caller's array after construction changes neither the count nor the ids. An empty list, a null list and a list containing 0 each throw IllegalArgumentException at construction. A position equal to the count still maps to 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five full-page tip images for a ViewPager. For each requested position,
+ * Supplies full-page tip images for a ViewPager from an ordered table of drawable ids; by default
+ * the five standard tips, or a caller-chosen subset or order. For each requested position,
  * instantiateItem inflates a fresh item layout, sets its ImageView to the drawable that
  * getTipImageRes picks for that position, adds the page to the container and returns the page view
  * itself as the key object. Because the key is the view, isViewFromObject is an identity check and
@@ -21,17 +22,36 @@
 
 public class TipsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Tip pages shown when no custom sequence is supplied, in display order.
+     */
+    private static final int[] DEFAULT_TIP_IMAGES = {
+            R.mipmap.tips_opti_intro,
+            R.mipmap.tips_opti_battery_usage,
+            R.mipmap.tips_opti_battery,
+            R.mipmap.tips_opti_setting,
+            R.mipmap.tips_opti_notification
+    };
+
     private Context context;
+    private final int[] tipImages;
 
     public TipsPagerAdapter(Context context) {
+        this(context, DEFAULT_TIP_IMAGES);
+    }
+
+    /**
+     * Shows the given tip images, one page each, in the order passed.
+     */
+    public TipsPagerAdapter(Context context, @DrawableRes int... tipImages) {
         this.context = context;
+        this.tipImages = copyTipImages(tipImages);
     }
 
     @Override
     public int getCount() {
-        // Fixed page count; it must match cases 0 to 4 in getTipImageRes, since any other position
-        // yields resource id 0.
-        return 5;
+        // One page per entry in the tip table, so the count always matches getTipImageRes.
+        return tipImages.length;
     }
 
     @Override
@@ -45,7 +65,7 @@
         ImageView mCurrentImage = mCurrentView.findViewById(R.id.fragment_imageview_opti_tips_tutorial_opti);
 
         // ViewPager only requests positions 0 to getCount()-1, so a real image id is always passed
-        // here; position 3, for example, loads tips_opti_setting.
+        // here; with the default table, position 3 for example loads tips_opti_setting.
         mCurrentImage.setImageDrawable(context.getResources().getDrawable(getTipImageRes(position)));
 
         container.addView(mCurrentView);
@@ -66,27 +86,22 @@
 
     private @DrawableRes
     int getTipImageRes(int itemPosition) {
-        int drawableId = 0;
-        switch (itemPosition) {
-            case 0:
-                drawableId = R.mipmap.tips_opti_intro;
-                break;
-            case 1:
-                drawableId = R.mipmap.tips_opti_battery_usage;
-                break;
-            case 2:
-                drawableId = R.mipmap.tips_opti_battery;
-                break;
-            case 3:
-                drawableId = R.mipmap.tips_opti_setting;
-                break;
-            case 4:
-                drawableId = R.mipmap.tips_opti_notification;
-                break;
-            default:
-                drawableId = 0;
-                break;
+        if (itemPosition < 0 || itemPosition >= tipImages.length) {
+            return 0;
         }
-        return drawableId;
+        return tipImages[itemPosition];
+    }
+
+    private static int[] copyTipImages(int[] tipImages) {
+        if (tipImages == null || tipImages.length == 0) {
+            throw new IllegalArgumentException("At least one tip image is required");
+        }
+        for (int tipImage : tipImages) {
+            if (tipImage == 0) {
+                throw new IllegalArgumentException("Tip image resource id must not be 0");
+            }
+        }
+        // Copied so later changes to the caller's array cannot alter the page count.
+        return tipImages.clone();
     }
 }
